After tapping send, the typed text stays in the input bar, so the user has to delete it by hand before writing the next message. The bar should empty itself once the text has been handed to the send callback, including any preloaded pending text.

Both send buttons have their own click listener, and each one only calls `sendCallback.onSendText(inputEdit.getText().toString())`. Nothing afterwards touches `inputEdit`, so the message that was just sent is still there. The static `pendingInput` is also left as it was. That matters because the key listener clears the whole field in one step whenever DEL is pressed and the text equals `pendingInput`. If a pending "hello" is sent and the user later types "hello" again, one backspace would wipe the entire line.

I want one private send routine that both listeners call. It invokes the callback, then sets the edit text to "" and resets `pendingInput` to "". I could append the two clearing lines to each listener, but the two listeners already duplicate the callback call. A shared method keeps the image and text send paths identical. It also gives the existing comment about emoji going out as bracketed keys a single home.

The callback still receives exactly the same string as today, read before clearing, so `onSendText` callers get what they got before. The only difference is that the field is empty afterwards. When `sendCallback` is null, nothing is sent, and I leave the field alone so text is not silently discarded. Clearing through `setText("")` drops any emoji spans as well, which is fine because the field is empty. The mode is not changed, so the keyboard or emoji panel stays as it is and the user can go straight on typing.

Take typed text "hi [开心]". The present lines deliver "hi [开心]" to `onSendText` and leave "hi [开心]" in the field. The new lines deliver the same string and leave "". Now take pendingInput "hello", sent untouched. Today the field and `pendingInput` both stay "hello". Afterwards both are "", so a later DEL on retyped "hello" removes only one character. A test should check that the callback text matches the field content before the tap, that the field is empty afterwards, and that a null callback leaves the text intact.

@@ -229,6 +229,19 @@
 		
 	}
 	
+	private void sendInput() {
+		// 发送
+		if (null == this.sendCallback) {
+			return;
+		}
+		// Sends plain text, so emoji arrive as their bracketed keys rather than images.
+		this.sendCallback.onSendText(this.inputEdit.getText().toString());
+		
+		// 清空输入(待发送内容已发出)
+		this.inputEdit.setText("");
+		pendingInput = "";
+	}
+	
 	private boolean isKeyboardShown() {
 		// A measured height of 0 counts as hidden.
 		return (0 != this.measureKeyboardHeight());
@@ -466,11 +479,7 @@
         	this.sendImageButton.setOnClickListener(new View.OnClickListener() {
         		@Override
         		public void onClick(View v) {
-        			if (null != sendCallback) {
-        				// Sends plain text, so emoji arrive as their bracketed keys rather than
-        				// images.
-        				sendCallback.onSendText(inputEdit.getText().toString());
-        			}
+        			sendInput();
         		}
         	});
         } else { 
@@ -481,9 +490,7 @@
         	this.sendTextButton.setOnClickListener(new View.OnClickListener() {
         		@Override
         		public void onClick(View v) {
-        			if (null != sendCallback) {
-        				sendCallback.onSendText(inputEdit.getText().toString());
-        			}
+        			sendInput();
         		}
         	});
         }
